The width given to the name column in the sharing tree depends on which row was drawn just before. The measurement uses whatever icon and font the renderer happens to hold at that moment, so the same row can come out narrower or wider from one repaint to the next. Names may then be clipped and the rights text beside them may shift sideways. Each row should be measured with the icon and font it is really drawn with, so the width depends only on what the tree contains. Texts, colours, icons, fonts and padding stay as they are.

The renderer is one component reused for every cell, and its labels carry state from one row to the next. SharingTab installs a single new TreeNodeRenderer on its tree, so all rows of that tree pass through the same iconLabel and primaryLabel. That is normal for a Swing renderer, but it means that anything read back from those labels describes the latest drawing step, not the node being considered.

calculateMaxWidth does exactly that kind of reading. For each node it builds the primary text, then takes the metrics of primaryLabel.getFont() and adds the width of iconLabel.getIcon() if there is one. Neither value has anything to do with the node in hand. Within one pass every node is measured with one font and one icon, namely those left on the labels at that moment.

What is left there depends on the branch. In the item branch setPreferredSize runs before iconLabel.setIcon, so the icon counted is that of the row drawn earlier. The font is set later still, with fontSlot15 for items, so the metrics also belong to the earlier row. In the message branch the icon is already the row's own, but it is then added to every other node too, and setFontSize with fontSlot14 comes only after the width is fixed.

A small example shows the effect. Suppose the longest name in the tree belongs to an item, is 120 pixels wide in fontSlot14 and 130 in fontSlot15, and has a 24 pixel device icon, while the account icon is 16 pixels. If the item is drawn right after an account row, the present lines give 120 + 16 + 35 = 171. If the same item is then repainted on its own, the labels still hold its own font and icon, and the result is 130 + 24 + 35 = 189.

Nothing in the tree changed between those two paints, yet the column moved by 18 pixels. The narrower figure is also the wrong one, because the item needs 130 pixels of text and not 120. The padding hides part of such an error, but the secondary text probably starts right after this column, so a drift in width shows up as rights texts that do not line up.

I want the measurement to ask the node instead of the labels. That takes two answers per node: which icon it shows and which font its primary text uses. I put them in iconFor and applyPrimaryFont, and measureRow combines them with the text and ROW_PADDING. In the example the item then gives 130 + 24 + 35 = 189 whichever row was drawn before it, and every row gets 189 because that is the maximum over the tree.

The tempting smaller fix is to move the icon and font assignments above the width calculation in each branch. That would make a row consistent with itself, but the walk would still apply the current row's icon and font to all the others. An item row and an account row would go on disagreeing about the widest row, so the column would still not line up between them. The order of calls is only half of the cause.

Another way would be to change the font of primaryLabel while walking the tree and let the branch set it back afterwards. I avoid that because the height is read from primaryLabel.getPreferredSize() in the same expression, just after the walk. On the first row ever drawn that height comes from the label's font, so leaving the last node's font on it could alter row heights. A separate measuringLabel that is never added to the panel keeps the walk free of side effects on what is drawn.

For the font I go through a label instead of building a Font myself, because the labels take their size through setFontSize with a UiTheme value, and only the label turns that into a Font. Asking an AntialiasedLabel for getFont() after setFontSize gives the same font the visible label would have. The three branches call applyPrimaryFont for primaryLabel as well, so the rule that items use fontSlot15 and all other rows fontSlot14 stands in one place and cannot drift between drawing and measuring.

For icons, the message branch and the plain item case now take theirs from iconFor, since those depend on the type of the device. Account nodes and items of KIND_SPECIAL get the person icon in iconFor, which is probably all those rows ever draw. A message node without a message, or a node of some other type, yields no icon, and measureRow then adds nothing for it. The present code would have charged such a node for whichever icon happened to be on iconLabel.

calculateMaxWidthFast has the same flaw in a harsher form: it reads iconLabel.getIcon().getIconWidth() with no check, so it fails outright if no icon has been set yet. I let it use measureRow too. It keeps looking at item nodes only, but each is now measured with its own icon and font, and the remark that an icon must already be set no longer applies. Leaving one of the two methods on the old arithmetic would only invite the problem back.

The cost deserves a thought, because the walk already runs over the whole tree for each width calculation. Every node now adds an icon lookup and a font size call. The measuring label has no parent, so changing its font should not trigger any layout or repaint of the tree. Icons.getIcon is probably a lookup of icons already loaded, but I still have to check that it does not read the image afresh each time.

The visible outcome is limited to the width of the primary label. Texts are built as before, the icons and fonts set on the visible labels are the same, and ROW_PADDING is still 35. Some trees will get a slightly wider column than they sometimes had, and others a narrower one where a broad icon used to be charged to rows that do not have it. The height expression is untouched in all three branches.

A test should pin down independence from drawing order. With a tree holding an account node and an item node with a long name, I would render the item after the account, note the preferred width of the primary label, render the item again and expect the same number. Rendering the account afterwards should give that number too. A second case with device icons of two different widths should show that the widest combination of a row's own text and own icon decides, rather than the longest text plus the latest icon.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -47,6 +48,11 @@
   private final static String SEPARATOR = " - ";
 
   private Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
+   * never shown, only carries the font of the row being measured
+   */
+  private AntialiasedLabel measuringLabel = new AntialiasedLabel(UiTheme.fontSlot14);
 
   private static Color ERROR_COLOR = new Color(128, 0, 0);
 
@@ -101,7 +107,7 @@
     if (value instanceof FlaggedMessageNode) {
       FlaggedMessageNode flaggedMessageNode = (FlaggedMessageNode)value;
       if (flaggedMessageNode.getMessage() != null) {
-        iconLabel.setIcon(Icons.getIcon(Icons.getDeviceIcon(flaggedMessageNode.getMessage().getType())));
+        iconLabel.setIcon(iconFor(flaggedMessageNode));
 
         ShareItem attribute = flaggedMessageNode.getMessage();
         // Label reads "<computer> - <name>" plus a status suffix such as " (Offline)".
@@ -113,7 +119,7 @@
 
         secondaryLabel.setText("");
 
-        primaryLabel.setFontSize(UiTheme.fontSlot14);
+        applyPrimaryFont(primaryLabel, flaggedMessageNode);
         secondaryLabel.setFontSize(UiTheme.fontSlot18);
 
         if (selected) {
@@ -185,7 +191,7 @@
 
       secondaryLabel.setText("");
 
-      primaryLabel.setFontSize(UiTheme.fontSlot14);
+      applyPrimaryFont(primaryLabel, accountNode);
       secondaryLabel.setFontSize(UiTheme.fontSlot18);
 
       if (selected) {
@@ -240,7 +246,7 @@
         primaryLabel.setPreferredSize(new Dimension(calculateMaxWidth(tree), primaryLabel.getPreferredSize().height));
         // kind 0 shows the share, kind 1 shows its owner
         if (itemNode.getKind() == ItemNode.KIND_PLAIN) {
-          iconLabel.setIcon(Icons.getIcon(Icons.getDeviceIcon(itemNode.getItem().getCategory().getType())));
+          iconLabel.setIcon(iconFor(itemNode));
           primaryLabel.setText(formatLabel(itemNode));
           // This colour is overwritten just below by the selection or flag colour.
           primaryLabel.setForeground(colorFor(attribute.getCategory()));
@@ -265,7 +271,7 @@
 	      		": <B>" + itemNode.getItem().getOwner().getType() + "</B>", true, false));
         }
 
-        primaryLabel.setFontSize(UiTheme.fontSlot15);
+        applyPrimaryFont(primaryLabel, itemNode);
         secondaryLabel.setFontSize(UiTheme.fontSlot18);
 
         if (selected) {
@@ -385,15 +391,7 @@
           	"- " + UiStrings.getString(UiStrings.sharingTabTreeCellRendererNotShared).toString() + " -";
         }
       }
-      // calc the width of text + icon + font slop
-      FontMetrics fontMetrics = getFontMetrics(primaryLabel.getFont());
-      int itemWidth = fontMetrics.stringWidth(primaryText);
-      // Uses whichever icon the renderer last had, not the icon of the node measured.
-      if (iconLabel.getIcon() != null) {
-        itemWidth += iconLabel.getIcon().getIconWidth();
-      }
-      // Example: text 120 pixels plus a 16 pixel icon plus 35 padding gives 171.
-      itemWidth += ROW_PADDING;
+      int itemWidth = measureRow(leafNode, primaryText);
       // set to the max if necessary
       if (itemWidth > maxWidth) {
         maxWidth = itemWidth;
@@ -401,6 +399,65 @@
     }
 
     return maxWidth;
+  }
+
+  /**
+   * Returns the width a row needs for its primary text and its own icon. The
+   * visible labels are not consulted, since they still describe another row.
+   *
+   * @param node the tree node shown in the row
+   * @param primaryText the text the row shows in the primary label
+   * @return the width of text + icon + font slop
+   */
+  private int measureRow(Object node, String primaryText) {
+    applyPrimaryFont(measuringLabel, node);
+    FontMetrics fontMetrics = getFontMetrics(measuringLabel.getFont());
+    int rowWidth = fontMetrics.stringWidth(primaryText);
+    Icon icon = iconFor(node);
+    if (icon != null) {
+      rowWidth += icon.getIconWidth();
+    }
+    // Example: text 120 pixels plus a 16 pixel icon plus 35 padding gives 171.
+    return rowWidth + ROW_PADDING;
+  }
+
+  /**
+   * Returns the icon that belongs to a node
+   *
+   * @param node the tree node to get the icon for
+   * @return the icon, or null if the node shows none
+   */
+  private Icon iconFor(Object node) {
+    if (node instanceof FlaggedMessageNode) {
+      ShareItem attribute = ((FlaggedMessageNode)node).getMessage();
+      if (attribute != null) {
+        return Icons.getIcon(Icons.getDeviceIcon(attribute.getType()));
+      }
+    } else if (node instanceof AccountNode) {
+      return Icons.getIcon(Icons.personIcon);
+    } else if (node instanceof ItemNode) {
+      ItemNode itemNode = (ItemNode)node;
+      if (itemNode.getKind() == ItemNode.KIND_PLAIN) {
+        return Icons.getIcon(Icons.getDeviceIcon(itemNode.getItem().getCategory().getType()));
+      } else if (itemNode.getKind() == ItemNode.KIND_SPECIAL) {
+        return Icons.getIcon(Icons.personIcon);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives a label the font that the primary text of a node is drawn with
+   *
+   * @param label the label to change
+   * @param node the tree node whose text the label shows or measures
+   */
+  private void applyPrimaryFont(AntialiasedLabel label, Object node) {
+    if (node instanceof ItemNode) {
+      label.setFontSize(UiTheme.fontSlot15);
+    } else {
+      label.setFontSize(UiTheme.fontSlot14);
+    }
   }
 
   /**
@@ -424,12 +481,8 @@
         } else if (itemNode.getKind() == ItemNode.KIND_SPECIAL) {
           primaryText = secondaryText(itemNode);
         }
-        // calc the width of text + icon + font slop
-        FontMetrics fontMetrics = getFontMetrics(primaryLabel.getFont());
-        // Only item nodes are measured, and this assumes an icon is already set.
-        int itemWidth = fontMetrics.stringWidth(primaryText) +
-            iconLabel.getIcon().getIconWidth() +
-            ROW_PADDING;
+        // Only item nodes are measured.
+        int itemWidth = measureRow(itemNode, primaryText);
         // set to the max if necessary
         if (itemWidth > maxWidth) {
           maxWidth = itemWidth;
